The check for whether an address is selected and the lookup that returns that address each scan the list for the Y flag on their own, so the two can drift apart. Keep that rule in one simple place, with identical results for every list.

For lists of two or more addresses, hasSelectedAddress walks the entries with a local flag and a break, looking for a non-null entry whose selected equals Y. getSelectedAddress makes the same walk with the same two nested conditions and returns the entry, or null when none matches. The only difference is what each does with the match. GiftPresenter calls both on the same deliveryAddressList, so if someone changes what counts as selected in one loop only, the answer and the address can disagree.

The lookup already carries everything the check needs: once a list has more than one entry, a non-null result means exactly that a flagged entry exists. I therefore let hasSelectedAddress compare that result with null, and keep the one remaining loop in getSelectedAddress. Its nested ifs join into a single condition, with the null test still first so that a null entry is skipped before selected is read. A shared helper for the flag test alone would still leave two loops, so I prefer the delegation.

The case to be careful with is the single entry. hasSelectedAddress returns true for any list of size one, while getSelectedAddress hands back addresses.get(0), which can itself be null. Delegating for that size too would turn true into false for a list holding one null. The early return has to stay ahead of the call, and a comment there should say why. The lookup also deserves a remark that its null result now has a second reader.

With two entries flagged N and Y, the present loop sets flag and gives true; afterwards the lookup returns the second entry and the check is still true. With a null entry followed by one flagged N, both forms give false and the lookup gives null. A test should pin those two lists, a list with two Y entries returning the first, and the single null entry, where the check is true and the lookup null.

@@ -29,16 +29,9 @@
         if (addresses.size() == 1) {
             return true;
         }
-        boolean flag = false;
-        for (DeliveryAddress de : addresses) {
-            if (de != null) {
-                if ("Y".equals(de.selected)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+        // The one-entry case must stay above: a lone null entry counts as selected here, while
+        // getSelectedAddress returns null for it.
+        return getSelectedAddress(addresses) != null;
     }
 
     public static boolean hasSelectedDeliveryType(List<GiftListBean.DeliveryTypeListEntity> deliveryTypes) {
@@ -88,11 +81,10 @@
             return addresses.get(0);
         }
         // With two or more entries the first one flagged Y is returned, and null if there is none.
+        // hasSelectedAddress relies on that null to tell that nothing is selected.
         for (DeliveryAddress de : addresses) {
-            if (de != null) {
-                if ("Y".equals(de.selected)) {
-                    return de;
-                }
+            if (de != null && "Y".equals(de.selected)) {
+                return de;
             }
         }
         return null;
